The ring buffer that decides when a session reset fires keeps an inaccurate count. Both the recording path and the marking path check a slot other than the one they are about to overwrite. As a result the failure count can stay flat or go negative. The position counter also grows without limit. The burst throttle list is changed outside any lock, although the ring buffer is locked, and the session reset goes out while that lock is held. The count should reflect the entries actually in the window, the throttle should be safe across threads, and callers need one call that clears all tracking state.

The tracker keeps a 16-slot ring buffer. `recordEvent` writes a 2 into the slot at `ringIndex % RING_SIZE`, and `markRingEntry` writes a 1 there. Alongside it runs `failureCount`. A record increments it when the slot it inspects does not hold a 2, and a mark decrements it when the inspected slot does hold a 2. Taken together, those two rules are exactly the bookkeeping for "how many slots in the window currently hold a 2". Once that number reaches 6, `resetSession()` fires and the ring buffer, its index and the count are zeroed. So the intended meaning of `failureCount` is clear from the arithmetic: it counts recorded entries that no later mark has displaced, within the last 16 writes.

The slot that gets inspected is not the slot that gets overwritten. Both methods compute `idx` as `(ringIndex + 1) % RING_SIZE` once `ringIndex` has reached 16, and as 0 before that. The write itself goes to `ringIndex % RING_SIZE`. Before the first wrap, every call therefore looks at slot 0, whatever it is about to replace. After the wrap, every call looks one slot ahead of the one it overwrites.

Two short sequences show the effect. With a fresh tracker and six record calls in a row, the first call sees slot 0 empty and takes the count to 1, then writes 2 into slot 0. The next five calls all look at slot 0 again, find a 2 and leave the count at 1. After the wrap, the slot one ahead also holds a 2, so the count never grows, and six consecutive recorded entries never reach the reset. The second sequence is one record followed by three marks. The record takes the count to 1 and puts a 2 in slot 0. Each mark then finds that same 2 in slot 0 and decrements, so the count goes 0, -1, -2, even though the window plainly still holds one recorded entry.

The unbounded `ringIndex++` is the second weakness. The index is used modulo 16 for every array access, but it keeps counting. On a long-lived process it eventually overflows to a negative value. `ringIndex % RING_SIZE` then becomes negative, and the array write throws. Nothing in these lines guards against that.

The fix I want is to make the eviction check and the write refer to the same slot. I can do that with one private routine shared by both callers. It takes the target state, looks at what the current slot holds, adjusts `failureCount` only when a 2 appears or disappears, stores the new state, and advances the position modulo `RING_SIZE`. With that routine, `failureCount` is exactly the number of 2s in the buffer after every write. It cannot go negative, because it only decrements when a 2 is actually overwritten.

I considered dropping the incremental counter and recounting the 16 slots on every call. That would be trivially correct, but it changes the cost of every event for no gain once the incremental version looks at the right slot. The incremental rule is already what the code is trying to express.

`ringIndex` stays a public field under the same name. Its meaning narrows to "the next slot to write", always in [0, 16). The routine normalises the stored value with `((ringIndex % RING_SIZE) + RING_SIZE) % RING_SIZE` before using it, so a stray out-of-range value cannot index outside the array. One difference a caller would notice is that the three debug lines printing `ringIndex` now show the slot position rather than a running total. I leave the log calls and their encoded text exactly where they are. The 1 and 2 markers and the limit of 6 become named constants next to `RING_SIZE`, so the states read as states. Their values do not change.

When the limit is reached, the present code calls `resetSession()` inside `synchronized (ringBuffer)`, and that call ends up in `sendRequest`, which reports to `StatReporter` and `xlsfid`. Holding the ring lock across outbound reporting stalls every other thread that wants to record or mark. I will decide inside the lock whether the limit was reached, clear the ring there, and call `resetSession()` after leaving the block. The clearing moves into a small helper so that `recordEvent` and the new full reset share it. `Arrays.fill` stays in use there.

The burst throttle has its own problem. `timestamps` is a plain `ArrayList` read and modified with no lock, even though the ring buffer right below is locked, which suggests `recordEvent` can run on several threads. The nested `size() >= 9` then `size() == 9` also leaves a dead state. If a race ever pushes the list past nine entries, neither branch runs again and the throttle stops for good.

I will move the throttle into a helper that runs under a dedicated private lock object. I use a separate lock rather than the list itself because `timestamps` is a public, non-final field that something could reassign. The helper keeps the current rule exactly. Below nine retained timestamps it just appends. At nine, it compares the new time with the oldest. If the new time is within 180 it clears the list and reports the burst. Otherwise it drops the oldest and appends the new time. If the list somehow exceeds nine, the helper trims it back first instead of freezing. The helper returns whether to fire, and `recordEvent` calls `track` outside the lock, for the same reason as the session reset.

The old comment says nine events within 180 units fire a report. In fact the report fires on the event that arrives while nine are already retained, when it comes within 180 of the oldest of them. I am rewording the comment to say that, since I am touching the block anyway.

One small difference in the throttle is that the old code read `AppInfo.currentTimeMillis()` up to twice per call. The new code reads it once and uses that value for both the comparison and the stored timestamp. That makes the stored value the one that was actually compared.

Nothing today can put the tracker back to a clean state short of reaching the ring limit. The counters `eventCount`, `triggerCount`, `rateCount` and `rateWindowStart` and the throttle list just accumulate. Since `runStateActions` fires only at exact values of `eventCount` and `triggerCount`, those thresholds can never fire a second time in a process. I am adding a public `resetTracking()` for callers that need to start over at a session boundary. It clears the timestamps under the throttle lock, clears the ring under the ring lock, and zeroes the counters. Setting `rateWindowStart` to 0 is safe because `reportRateLimited` treats any gap over 60000 as a new window.

A test should pin down the following. Six consecutive non-blocked `recordEvent` calls on a fresh tracker must trigger one session reset on the sixth call and leave `failureCount` at 0 and `ringIndex` at 0. A record followed by three `markRingEntry` calls must leave `failureCount` at 1, never below. Seventeen marks followed by records must evict correctly across the wrap. A large starting `ringIndex`, including a negative one, must not throw. For the throttle, ten events with identical timestamps must fire exactly one burst and empty the list. A gap larger than 180 must keep the list at nine. Blocked event names must still skip the ring entirely, as the unchanged `isNotBlocked` check at the top of the block ensures.

@@ -23,12 +23,24 @@
     public int rateCount;
     public long rateWindowStart;
     
-    // Ring buffer for event tracking
+    // Ring buffer for event tracking: the last RING_SIZE entries, each slot
+    // holding SLOT_EMPTY, SLOT_MARKED or SLOT_RECORDED
     private static final int RING_SIZE = 16;
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_MARKED = 1;
+    private static final int SLOT_RECORDED = 2;
+    private static final int FAILURE_LIMIT = 6;
     public final int[] ringBuffer = new int[RING_SIZE];
+    // Next slot to overwrite, always within [0, RING_SIZE)
     public int ringIndex = 0;
+    // Number of SLOT_RECORDED entries currently held in ringBuffer
     public int failureCount = 0;
     
+    // Burst throttle: BURST_SIZE retained timestamps, BURST_WINDOW time units
+    private static final int BURST_SIZE = 9;
+    private static final long BURST_WINDOW = 180;
+    private final Object burstLock = new Object();
+
     // State counters
     public int eventCount = 0;
     public int triggerCount = 0;
@@ -77,6 +89,23 @@
     }
 
     /**
+     * Clear every counter, throttle timestamp and ring buffer slot so that
+     * tracking starts over as if the tracker were new.
+     */
+    public void resetTracking() {
+        synchronized (burstLock) {
+            timestamps.clear();
+        }
+        synchronized (ringBuffer) {
+            clearRing();
+        }
+        eventCount = 0;
+        triggerCount = 0;
+        rateCount = 0;
+        rateWindowStart = 0;
+    }
+
+    /**
      * Track an event.
      */
     public void track(String eventName) {
@@ -107,39 +136,29 @@
             triggerCount++;
         }
 
-        // Throttle: nine events within 180 time units fire a report
-        if (timestamps.size() >= 9) {
-            if (timestamps.size() == 9) {
-                long elapsed = AppInfo.currentTimeMillis() - timestamps.get(0);
-                if (elapsed <= 180) {
-                    timestamps.clear();
-                    track(StringDecoder.decode(new byte[]{}, 71));
-                } else {
-                    timestamps.remove(0);
-                    timestamps.add(AppInfo.currentTimeMillis());
-                }
-            }
-        } else {
-            timestamps.add(AppInfo.currentTimeMillis());
+        // Throttle: once nine timestamps are retained, an event arriving within
+        // 180 time units of the oldest of them fires a report
+        if (registerBurstTimestamp(AppInfo.currentTimeMillis())) {
+            track(StringDecoder.decode(new byte[]{}, 71));
         }
 
         runStateActions();
 
-        // Ring buffer with failure tracking
+        // Ring buffer with failure tracking; the session reset is reported
+        // outside the lock so a slow reporter does not block other callers
         if (!isNotBlocked(eventName)) return;
+        boolean limitReached;
         synchronized (ringBuffer) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 68), StringDecoder.decode(new byte[]{}, 85) + ringIndex + SecondaryStringDecoder.decode(new byte[]{}, 230) + failureCount);
-            int idx = (ringIndex >= RING_SIZE) ? (ringIndex + 1) % RING_SIZE : 0;
-            if (ringBuffer[idx] != 2) failureCount++;
-            ringBuffer[ringIndex % RING_SIZE] = 2;
-            ringIndex++;
+            writeRingSlot(SLOT_RECORDED);
             Logger.logDebug(SecondaryStringDecoder.decode(new byte[]{}, 45), SecondaryStringDecoder.decode(new byte[]{}, 21) + ringIndex + SecondaryStringDecoder.decode(new byte[]{}, 189) + failureCount);
-            if (failureCount >= 6) {
-                resetSession();
-                ringIndex = 0;
-                failureCount = 0;
-                Arrays.fill(ringBuffer, 0);
-            }
+            limitReached = failureCount >= FAILURE_LIMIT;
+            if (limitReached) {
+                clearRing();
+            }
+        }
+        if (limitReached) {
+            resetSession();
         }
     }
     
@@ -194,10 +213,54 @@
         if (!isNotBlocked(triggerId)) return;
         synchronized (ringBuffer) {
             Logger.logDebug(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{113,115,87,114,119,114,98,90,113,47,105,81,47,52,105,111,105,75,106,76,112,56,54,116,120,111,102,112,106,100,54,50,50,97,55,116,103,118,101,90,55,90,54,43,103,54,77,61,10}, 199) + ringIndex + StringDecoder.decode(new byte[]{}, 220) + failureCount);
-            int idx = (ringIndex >= RING_SIZE) ? (ringIndex + 1) % RING_SIZE : 0;
-            if (ringBuffer[idx] == 2) failureCount--;
-            ringBuffer[ringIndex % RING_SIZE] = 1;
-            ringIndex++;
+            writeRingSlot(SLOT_MARKED);
+        }
+    }
+
+    /**
+     * Overwrite the next ring slot with the given state and keep failureCount
+     * equal to the number of recorded slots. Caller must hold the ringBuffer lock.
+     */
+    private void writeRingSlot(int state) {
+        int slot = ((ringIndex % RING_SIZE) + RING_SIZE) % RING_SIZE;
+        int previous = ringBuffer[slot];
+        if (previous != SLOT_RECORDED && state == SLOT_RECORDED) {
+            failureCount++;
+        } else if (previous == SLOT_RECORDED && state != SLOT_RECORDED) {
+            failureCount--;
+        }
+        ringBuffer[slot] = state;
+        ringIndex = (slot + 1) % RING_SIZE;
+    }
+
+    /**
+     * Empty the ring buffer. Caller must hold the ringBuffer lock.
+     */
+    private void clearRing() {
+        ringIndex = 0;
+        failureCount = 0;
+        Arrays.fill(ringBuffer, SLOT_EMPTY);
+    }
+
+    /**
+     * Store a timestamp for the burst throttle and tell whether it completes a burst.
+     */
+    private boolean registerBurstTimestamp(long now) {
+        synchronized (burstLock) {
+            if (timestamps.size() < BURST_SIZE) {
+                timestamps.add(now);
+                return false;
+            }
+            while (timestamps.size() > BURST_SIZE) {
+                timestamps.remove(0);
+            }
+            if (now - timestamps.get(0) <= BURST_WINDOW) {
+                timestamps.clear();
+                return true;
+            }
+            timestamps.remove(0);
+            timestamps.add(now);
+            return false;
         }
     }
 }
